Edits on the message filter screen are lost whenever the fragment is recreated, for example on rotation. After the country list reloads, the screen is rebuilt from the saved preferences. Countries picked in the dialog disappear, the age range snaps back, and a gender box the user unchecked can come back checked. Anyone who rotates before tapping the button either loses their choices or saves the wrong ones. Unsaved edits should survive recreation of this screen, and the stored preferences should be used only when there are no such edits to restore.

When the view is created, the fragment binds its widgets, disables the button and starts a worker thread to fetch countries. When the thread is done it posts MSG_TYPE_LOAD_COUNTRIES_ENDED to a main-looper handler. updateView then re-enables the button and calls loadFilters. loadFilters reads everything from AppPreferences: gender, the two ages, the profile-picture flag and the comma-separated ISO alpha-3 codes. Its comment says the selection "is rebuilt from the stored codes each time the view is loaded". The fragment never overrides onSaveInstanceState, and the savedInstanceState passed to onCreateView is ignored. Nothing the user changed before recreation has a way back.

The loss is worse than a plain reset. For gender, loadFilters only ever calls setChecked(true). It checks men for 0, women for 1 and both for any other value above -2, but it never unchecks a box. Suppose the preferences hold gender "0" and the user has switched to women only. Whatever the framework restores for the check boxes, loadFilters later checks men again, and the screen shows both. Tapping the button right away would store -1, which is neither what was stored nor what was chosen. The country selection is set to null and rebuilt from the stored codes, so a dialog choice is dropped. The seek bar goes back to the stored ages.

Here is a concrete case. The stored values are gender "0", minimum 18, maximum 99 and no countries. The user checks women, unchecks men, picks France and Germany in the dialog, moves the minimum to 25 and rotates. Today the new view ends up with both boxes checked, the badge hidden, the search prompt shown and the range at 18–99. Saving then writes -1, an empty string, 18 and 99. I want the new view to show women only, "France, Germany" with a badge of 2, and 25–99. Saving should then write 1, "FRA,DEU", 25 and 99.

I keep the unsaved edits in the fragment's own instance state under a small set of keys. Those are the two gender booleans, the country selection as a parcelable list, the two ages and the profile-picture flag. A marker boolean says the values are meaningful. Country can already be carried as a parcelable list, because the broadcast hands it over through getParcelableArrayList. Nothing new is needed on the bean.

The timing is the delicate part. I cannot simply apply the restored values in onCreateView. loadFilters runs later, when the handler message arrives, and it would overwrite them. So onCreateView only sets the restored values aside in a pending bundle, before loadCountries starts. updateView first calls loadFilters as today, which also assigns appPreferences for the later save. Then, if something is pending, it lays the pending values over the widgets and clears the pending bundle. The handler is tied to the main looper and onCreateView runs on the main thread, so the completion message cannot be handled before the pending bundle is in place.

I considered reading the restored state inside loadFilters instead of the preferences. I rejected that for two reasons. loadFilters has its own rules: the -2 fallback for gender, the 18 and 99 defaults, and a badge that counts stored tokens before matching. Mixing a second source into it would make those rules harder to follow. Applying the pending edits as a separate step afterwards leaves the preference path exactly as it is, and a fresh screen behaves exactly as before.

The restore step sets both gender boxes explicitly, true or false. That is the point where the check-only logic of loadFilters would otherwise leak through. Ages are clamped with the same Math.max(…, 18) and Math.min(…, 99) that loadFilters uses. The country selection is replaced by the restored list and then displayed.

Displaying a selection is currently written out only inside ReceiverMessage. That code shows the badge with the list size and joins the labels with ", ". For an empty or null list it hides the badge and falls back to the search prompt. I move that body into a private method on the fragment, used both by the receiver and by the restore step. The receiver's behaviour is unchanged: same badge count, same label joining, same fallback. After a restore, the badge counts the restored list rather than stored tokens, which is right because the restored list is what will be saved.

Saving state has two cases. If pending edits have not been applied yet, for example on a second rotation while countries are still loading, I pass the pending values through unchanged. Otherwise the widgets still hold defaults and would overwrite the user's edits. I copy only my own keys, through a small helper, and never putAll the whole bundle. The bundle the framework hands to onCreateView probably carries its own entries, and copying those into outState is asking for trouble. If nothing is pending, I write the widget values, but only when a flag says loadFilters has filled the current widgets. loadCountries clears the flag when a new load begins, and loadFilters sets it at its end. Before that point, the check boxes and seek bar hold layout defaults, not the user's choices. Saving nothing then simply means the next view falls back to the preferences, as today.

There is one more interaction. The country dialog is probably restored by the fragment manager on rotation too, so the user can confirm it while the new view is still loading. The receiver is registered in onResume and updates countriesFiltered and the display at once. Without extra care, updateView would then run loadFilters and apply the older pending list on top, losing that newer choice. So when the receiver fires while edits are pending, it also writes the new selection into the pending bundle. The same race without any restored state, where loadFilters overwrites a dialog result that arrives during the first load, already exists today. I leave it alone; it is not part of this task.

Edge cases: a null country selection is stored as a null list and comes back null, which shows the search prompt and saves as an empty string. Men-only apps hide the gender row, and saveFiltersPreferences writes 0 regardless, so restoring the boxes there is harmless. Restored Country objects are parcel copies, not the instances in countries. That is already true of what the broadcast delivers, and the dialog is already seeded with such copies, so it probably does not compare by identity. The bundle needs the app class loader to read Country back. The fragment framework probably sets that on the state it hands over, but it is worth checking in a test.

Comments have to follow the code. The header has to say that restored edits are laid over the preferences. The countriesFiltered doc has to name the restored state as a source. The onCreateView ordering comment has to cover the pending bundle, and the loadFilters note about rebuilding the selection needs a clause about being replaced afterwards. The receiver comment loses its reference to an else branch that now lives in the shared method. No preference key or stored format changes. MessageFragment keeps creating the screen through newInstance as before.

A test should drive the example above. It should change gender, countries and the minimum age, recreate the activity, wait until filters are loaded, and assert the check boxes, badge text, country label and seek bar values. It should also tap the button and check the stored prefs. A second case should recreate twice before loading completes and confirm the edits still arrive. A third should check that a fresh screen still shows exactly the stored preferences.

@@ -3,7 +3,8 @@
  * saves them to AppPreferences. When the view is created, the widgets are bound, the button is
  * disabled and a worker thread fetches the country list if the manager has none cached. The thread
  * then posts a message to a main-looper handler, which re-enables the button and fills the widgets
- * from the stored preferences. Countries are picked in a dialog that reports back through a
+ * from the stored preferences, then, after the fragment has been recreated, lays the unsaved edits
+ * kept in its instance state over them. Countries are picked in a dialog that reports back through a
  * broadcast, which the receiver registered between onResume and onPause turns into the shared
  * countriesFiltered selection. The button writes every setting back and replaces the content frame
  * with the message list.
@@ -64,6 +65,18 @@
     private static final int MSG_TYPE_LOAD_COUNTRIES_ENDED = 1;
 
     /**
+     * Keys of the unsaved edits kept in the instance state, so a recreated view shows what the
+     * user had chosen instead of the stored preferences.
+     */
+    private static final String STATE_FILTERS_EDITED = "STATE_FILTERS_EDITED";
+    private static final String STATE_GENDER_MEN = "STATE_GENDER_MEN";
+    private static final String STATE_GENDER_WOMEN = "STATE_GENDER_WOMEN";
+    private static final String STATE_COUNTRIES_FILTERED = "STATE_COUNTRIES_FILTERED";
+    private static final String STATE_AGE_MIN = "STATE_AGE_MIN";
+    private static final String STATE_AGE_MAX = "STATE_AGE_MAX";
+    private static final String STATE_PROFILE_PICTURE = "STATE_PROFILE_PICTURE";
+
+    /**
      * Created the first time initHandler runs; if the view is created again, the same handler is
      * pointed at this instance.
      */
@@ -92,11 +105,22 @@
      */
     private ArrayList<Country> countries;
     /**
-     * Current country selection: rebuilt by loadFilters, replaced by ReceiverMessage, handed to
-     * the dialog and joined into a string by saveFiltersPreferences; null means nothing is
-     * selected.
+     * Current country selection: rebuilt by loadFilters, replaced by ReceiverMessage or by the
+     * restored instance state, handed to the dialog and joined into a string by
+     * saveFiltersPreferences; null means nothing is selected.
      */
     private ArrayList<Country> countriesFiltered;
+
+    /**
+     * Unsaved edits restored from the instance state; applied over the stored preferences once
+     * the countries are loaded, then cleared.
+     */
+    private Bundle pendingState;
+    /**
+     * True once loadFilters has filled the widgets of the current view, so only meaningful values
+     * are written to the instance state.
+     */
+    private boolean filtersLoaded = false;
 
     private Manager manager;
     /**
@@ -129,8 +153,17 @@
         // item would stay enabled.
         setHasOptionsMenu(true);
 
+        // Unsaved edits from the previous view are kept aside; they can only be applied after
+        // loadFilters has run, or it would overwrite them.
+        pendingState = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERS_EDITED, false)) {
+            pendingState = new Bundle();
+            copyFiltersState(savedInstanceState, pendingState);
+        }
+
         // The order matters: loadCountries uses buttonFM and progressBarFM, which must be bound
-        // first, and the worker thread sends to weakRefHandler, which must already exist.
+        // first, the worker thread sends to weakRefHandler, which must already exist, and
+        // pendingState must be set before the load ends.
         initComponents(v);
 
         initHandler();
@@ -195,6 +228,9 @@
      * chargement des pays
      */
     private void loadCountries() {
+        // The new widgets hold no filters until loadFilters runs again.
+        filtersLoaded = false;
+
         // The cached list is read first; the worker thread fetches from the manager only when this
         // is null or empty.
         countries = manager.getCountryList();
@@ -244,6 +280,11 @@
             ViewUtils.activeProgressBar(progressBarFM, false);
             // on charge les préférences de filtres
             loadFilters();
+            // on réapplique les modifications non sauvegardées
+            if (pendingState != null) {
+                applyPendingState(pendingState);
+                pendingState = null;
+            }
         }
     }
 
@@ -288,7 +329,8 @@
         }
 
         /* pays */
-        // The selection is rebuilt from the stored codes each time the view is loaded.
+        // The selection is rebuilt from the stored codes each time the view is loaded; unsaved
+        // edits restored from the instance state replace it afterwards, in updateView.
         countriesFiltered = null;
         if (TextUtils.isEmpty(storedCountryCodes)) {
             relativeLayoutFMCountryBadge.setVisibility(View.GONE);
@@ -340,6 +382,81 @@
 
         /* profile picture */
         checkBoxFMProfilePicture.setChecked(profilePicture);
+
+        filtersLoaded = true;
+    }
+
+    /**
+     * Réapplication des modifications non sauvegardées
+     *
+     * @param state Bundle
+     */
+    private void applyPendingState(final Bundle state) {
+        /* genre */
+        // Both boxes are set explicitly, since loadFilters only checks them and never unchecks.
+        checkBoxFMGenderMen.setChecked(state.getBoolean(STATE_GENDER_MEN, false));
+        checkBoxFMGenderWomen.setChecked(state.getBoolean(STATE_GENDER_WOMEN, false));
+
+        /* pays */
+        countriesFiltered = state.<Country>getParcelableArrayList(STATE_COUNTRIES_FILTERED);
+        displayCountriesFiltered();
+
+        /* age */
+        seekBarFMAge.setSelectedMinValue(Math.max(state.getInt(STATE_AGE_MIN, 18), 18));
+        seekBarFMAge.setSelectedMaxValue(Math.min(state.getInt(STATE_AGE_MAX, 99), 99));
+
+        /* profile picture */
+        checkBoxFMProfilePicture.setChecked(state.getBoolean(STATE_PROFILE_PICTURE, false));
+    }
+
+    /**
+     * Affichage de la sélection des pays
+     */
+    private void displayCountriesFiltered() {
+        String value = null;
+        if (countriesFiltered != null && countriesFiltered.size() > 0) {
+            relativeLayoutFMCountryBadge.setVisibility(View.VISIBLE);
+            textViewFMCountryBadge.setVisibility(View.VISIBLE);
+            // The badge shows how many countries are in the selection; the labels are joined with
+            // ", " as in loadFilters.
+            textViewFMCountryBadge.setText(Integer.toString(countriesFiltered.size()));
+
+            for (final Country country : countriesFiltered) {
+                if (TextUtils.isEmpty(value)) {
+                    value = country.getLabel();
+                } else {
+                    value = value.concat(", ");
+                    value = value.concat(country.getLabel());
+                }
+            }
+
+            if (!TextUtils.isEmpty(value)) {
+                textViewFMCountry.setText(value);
+            }
+        } else {
+            // With a null or empty selection, the badge is hidden and the country row goes back
+            // to the search prompt text.
+            relativeLayoutFMCountryBadge.setVisibility(View.GONE);
+            textViewFMCountry.setText(ChatApplication.getInstance().getString(R.string.searchCountry));
+        }
+    }
+
+    /**
+     * Copie des modifications non sauvegardées
+     *
+     * @param from Bundle
+     * @param to   Bundle
+     */
+    private static void copyFiltersState(final Bundle from, final Bundle to) {
+        // Only this fragment's keys are copied, so nothing else held in the framework's bundle is
+        // carried along.
+        to.putBoolean(STATE_FILTERS_EDITED, true);
+        to.putBoolean(STATE_GENDER_MEN, from.getBoolean(STATE_GENDER_MEN, false));
+        to.putBoolean(STATE_GENDER_WOMEN, from.getBoolean(STATE_GENDER_WOMEN, false));
+        to.putParcelableArrayList(STATE_COUNTRIES_FILTERED, from.<Country>getParcelableArrayList(STATE_COUNTRIES_FILTERED));
+        to.putInt(STATE_AGE_MIN, from.getInt(STATE_AGE_MIN, 18));
+        to.putInt(STATE_AGE_MAX, from.getInt(STATE_AGE_MAX, 99));
+        to.putBoolean(STATE_PROFILE_PICTURE, from.getBoolean(STATE_PROFILE_PICTURE, false));
     }
 
     private void onClickListener() {
@@ -447,6 +564,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingState != null) {
+            // The countries are still loading: the edits restored earlier are handed on as they
+            // are, since the widgets do not show them yet.
+            copyFiltersState(pendingState, outState);
+        } else if (filtersLoaded) {
+            outState.putBoolean(STATE_FILTERS_EDITED, true);
+            outState.putBoolean(STATE_GENDER_MEN, checkBoxFMGenderMen.isChecked());
+            outState.putBoolean(STATE_GENDER_WOMEN, checkBoxFMGenderWomen.isChecked());
+            outState.putParcelableArrayList(STATE_COUNTRIES_FILTERED, countriesFiltered);
+            outState.putInt(STATE_AGE_MIN, seekBarFMAge.getSelectedMinValue());
+            outState.putInt(STATE_AGE_MAX, seekBarFMAge.getSelectedMaxValue());
+            outState.putBoolean(STATE_PROFILE_PICTURE, checkBoxFMProfilePicture.isChecked());
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The overflow menu item is disabled while this screen is shown.
         if (getActivity() != null) {
@@ -574,39 +710,17 @@
                 if (intent.getAction().equals("com.m123.chat.android.library.FilterCountriesEvent")) {
                     // récupération des données via le bundl
                     final Bundle extras = intent.getExtras();
-                    // Replaces the whole selection; with no extras it becomes null, which the else
-                    // branch shows as no filter and saving stores as an empty string.
+                    // Replaces the whole selection; with no extras it becomes null, which is shown
+                    // as no filter and saving stores as an empty string.
                     countriesFiltered = extras != null ?
                             extras.<Country>getParcelableArrayList("LIST_COUNTRIES_FILTERED") : null;
-
-                    String value = null;
-                    if (countriesFiltered != null && countriesFiltered.size() > 0) {
-                        relativeLayoutFMCountryBadge.setVisibility(View.VISIBLE);
-                        textViewFMCountryBadge.setVisibility(View.VISIBLE);
-                        // The badge shows how many countries are in the received list; the labels
-                        // are joined with ", " as in loadFilters.
-                        textViewFMCountryBadge.setText(Integer.toString(countriesFiltered.size()));
-
-                        for (final Country country : countriesFiltered) {
-                            if (TextUtils.isEmpty(value)) {
-                                value = country.getLabel();
-                            } else {
-                                if (!TextUtils.isEmpty(value)) {
-                                    value = value.concat(", ");
-                                }
-                                value = value.concat(country.getLabel());
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(value)) {
-                            textViewFMCountry.setText(value);
-                        }
-                    } else {
-                        // With a null or empty selection, the badge is hidden and the country row
-                        // goes back to the search prompt text.
-                        relativeLayoutFMCountryBadge.setVisibility(View.GONE);
-                        textViewFMCountry.setText(ChatApplication.getInstance().getString(R.string.searchCountry));
-                    }
+                    // A choice made while restored edits still wait for the countries must not be
+                    // overwritten by them once the load ends.
+                    if (pendingState != null) {
+                        pendingState.putParcelableArrayList(STATE_COUNTRIES_FILTERED, countriesFiltered);
+                    }
+
+                    displayCountriesFiltered();
                 }
             }
         }
